The vertical seek bar only works properly by touch. Up and down keys do not move it. When a left or right key, or an accessibility service, moves it, the registered listener hears nothing, so the screen shows a value nobody acted on.

Up should raise and down lower the progress, page keys should move a tenth of the range, and accessibility scrolling a twentieth. Left and right keep their direction. Every such change should reach the listener as start, change (from user) and stop, with a held key counting as one gesture. At either end, a fresh press should still move focus on.

The class takes over touch completely, but it leaves every other kind of input to the platform bar it extends. That would be harmless if the platform bar knew about our listener, and it does not. setOnSeekBarChangeListener stores its argument in seekListener and stops there, so the base class has no listener of its own to call. Whatever the base moves by itself moves silently as far as the app is concerned.

Two such paths matter. The platform seek bar steps its progress on left, right, plus and minus keys, and it also answers the accessibility scroll and set-progress actions. Both end inside the base class without passing through our setProgress or notifyProgress. The number on the bar changes, and a screen that sends the value onward when the gesture stops never gets its chance.

The second gap is direction. The platform bar is horizontal, so it has no use for up and down and lets those keys travel on to focus navigation. On a bar drawn upright these are the first keys anyone tries, and today they jump to the neighbouring view.

Take a bar with a maximum of 100, a minimum of 0, a key increment of 1 and progress 40. Today, pressing right leaves progress at 41 with no callback, and pressing up leaves it at 40 and offers the key to focus navigation. With the new handling, holding up for one press and two repeats gives one start, changes to 41, 42 and 43 marked as coming from the user, and one stop on release. Pressing right gives start, 41 and stop.

The tempting small fix is to hand the listener to the base class as well. I reject it because our own touch path already sets progress through the base and then calls notifyProgress, so each drag position would be reported twice, once with fromUser false. It would also give no start or stop around a key press, and a listener that commits on stop would still do nothing.

Another option is to let the base do the step and compare progress before and after. Then onStartTrackingTouch would fire when the value has already moved, unlike a drag, where start precedes the first change. There is also a drawing concern: the platform bar places its thumb using the view's real width, which is wrong for an upright bar, and recent versions animate their own steps, so a single correction straight after the call could be undone by later frames. The comment in the touch handler already says each branch re-runs the size callback after changing progress, and the new steps need the same. So I compute the target here, set it through the plain base setter, notify, and re-run onSizeChanged with the current size.

Knowing the target beforehand requires clamping. clampProgress uses getMax for the top and, for the bottom, the platform minimum where it exists, which is from API 26, and 0 before that. A target equal to the current progress means no movement, so no callbacks go out for a step that does nothing.

A held key has to be a single gesture. If every repeat sent its own stop, a listener that writes to a device would probably write many times a second. I therefore keep the key that opened the gesture in stepKey, open it with startDrag on the first effective press, and close it with stopDrag on release. If a second stepping key goes down while the first is held, it takes over the same gesture, and its release is the one that ends it.

The release does not always arrive. The view can lose focus, or a dialog can take the window, while the key is still down. Both focus callbacks therefore finish an open key step, and finishKeyStep does nothing when none is open, so a later key-up cannot produce a second stop. A finger landing on the bar also finishes the key step before the drag begins, which keeps start and stop paired. The other way round, a stepping key pressed during a drag is consumed without effect, and an accessibility move during any gesture is refused.

The ends need care for D-pad users. If up were always swallowed, focus could never leave the bar that way. At progress 100 a fresh press of up is left unhandled, so focus moves on. A repeat that reaches 100 while the key is held is consumed, because otherwise one long press would run off the bar into the next control.

For page keys I use a tenth of the range but never less than the ordinary key increment: from 40 in the example, page up gives 50. Accessibility scrolling uses a twentieth, so forward from 40 gives 45, and from 96 it stops at 100. A tiny range still moves: with a maximum of 7 a twentieth rounds to 0 and is lifted to 1. Older platform versions probably use a coarser accessibility step, so there the step size may change. The set-progress action truncates its float argument to an int, and a request without that argument goes to the base as before.

Left, right, plus and minus keep the platform's convention, including the reversal in right-to-left layouts. I do not reverse up and down, since the vertical axis does not depend on reading direction. Any key that yields no step, and every key on a disabled bar, still goes to the base handler.

TemperatureSeekBar extends this class, registers itself as the listener and calls super.setProgress with a rounded value. It will now receive key and accessibility gestures in the same form as drags, which is the purpose. If it snaps to whole positions on stop, a key increment smaller than half a position would probably be rounded back, so its increment still has to be checked against its range. Nothing it calls changes its signature.

Tests should pin the exact callback sequence for a held up key, including a single stop on release; the stop on focus loss with no second one afterwards; no callbacks and an unhandled result for a fresh up at the maximum; a consumed repeat there; page and accessibility steps at 50 and 45 from 40; and a touch during a held key giving stop before the new start. One check in a right-to-left layout should show right lowering the value while up still raises it.

@@ -3,17 +3,24 @@
  * and height fields by reflection, measures with the width and height specs swapped, reports sizes
  * swapped in onSizeChanged, and draws on a canvas rotated by -90 degrees. Touches are handled here
  * instead of by the base: the touch y maps to progress with the bottom at 0 and the top at max.
- * The listener gets start, change (fromUser = true) and stop callbacks. setProgress posts its
+ * The listener gets start, change (fromUser = true) and stop callbacks. Keys and accessibility
+ * actions are handled here as well and give the same callbacks: up raises the progress, down lowers
+ * it, and a held key is one gesture from its first step to its release. setProgress posts its
  * update to the view's queue, so the new value is applied and reported later.
  */
 package com.evririo.aqara.device.devicepage.gateway.rallator.ctrl.view.sleepmode.seek;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -29,9 +36,14 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    //a page key moves one of this many parts of the range
+    private static final int PAGE_KEY_PARTS = 10;
+    //an accessibility scroll moves one of this many parts of the range
+    private static final int ACCESSIBILITY_PARTS = 20;
+
     //callback
     public SeekBar.OnSeekBarChangeListener seekListener;
-    //start and end drag
+    //start and end drag, also true while a held key steps the bar
     public boolean tracking;
     /**
      * Platform touch slop in pixels, compared against vertical movement since the down event.
@@ -41,6 +53,10 @@
     public Field minHeightField;
     public Field maxHeightField;
     public int pendingOffset = 0;
+    /**
+     * The held key that is stepping the bar, or KEYCODE_UNKNOWN when no key gesture is open.
+     */
+    private int stepKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -145,6 +161,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, whose gesture is closed first.
+                finishKeyStep();
                 touchStartY = event.getY();
                 handleTouchDown(event);
                 // Each branch re-runs the size callback after changing progress, as the posted
@@ -189,6 +207,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = isEnabled() ? stepForKey(keyCode) : 0;
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean keyHeld = stepKey != KeyEvent.KEYCODE_UNKNOWN;
+        if (tracking && !keyHeld) {
+            // A finger is dragging; the key must not pull the thumb away from it.
+            return true;
+        }
+        int target = clampProgress(getProgress() + step);
+        if (target == getProgress()) {
+            // At the end of the range a fresh press is left to focus navigation, but a held key is
+            // consumed so that one long press does not run on into the next view.
+            return keyHeld;
+        }
+        stepKey = keyCode;
+        if (!keyHeld) {
+            startDrag();
+        }
+        applyStep(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == stepKey) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the signed progress change for a key, or 0 for a key that does not move the bar.
+     */
+    private int stepForKey(int keyCode) {
+        int increment = getKeyProgressIncrement();
+        // These keys turn round in right-to-left layouts, as they do in the platform bar.
+        int sideways = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -increment : increment;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return increment;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -increment;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(increment, rangeStep(PAGE_KEY_PARTS));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -Math.max(increment, rangeStep(PAGE_KEY_PARTS));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return sideways;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -sideways;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void setMaxWidth(int maxHeight) {
         if (maxHeightField != null) {
             try {
@@ -214,6 +294,24 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         seekListener = onSeekBarChangeListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view.
+            finishKeyStep();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key release will go to another window.
+            finishKeyStep();
+        }
     }
 
     @Override
@@ -263,9 +361,71 @@
 
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int target;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                target = getProgress() + rangeStep(ACCESSIBILITY_PARTS);
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                target = getProgress() - rangeStep(ACCESSIBILITY_PARTS);
+                break;
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ARGUMENT_PROGRESS_VALUE)) {
+                    return super.performAccessibilityAction(action, arguments);
+                }
+                target = (int) arguments.getFloat(AccessibilityNodeInfo.ARGUMENT_PROGRESS_VALUE);
+                break;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+        target = clampProgress(target);
+        // Refused while a finger or a held key moves the bar, and when nothing would change.
+        if (!isEnabled() || tracking || target == getProgress()) {
+            return false;
+        }
+        startDrag();
+        applyStep(target);
+        stopDrag();
+        return true;
+    }
+
     public void notifyProgress(boolean fromUser) {
         if (seekListener != null) {
             seekListener.onProgressChanged(this, getProgress(), fromUser);
+        }
+    }
+
+    private int lowestProgress() {
+        // ProgressBar has a settable minimum only from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(lowestProgress(), Math.min(getMax(), progress));
+    }
+
+    /**
+     * One of the given number of equal parts of the range, but at least 1.
+     */
+    private int rangeStep(int parts) {
+        return Math.max(1, Math.round((getMax() - lowestProgress()) / (float) parts));
+    }
+
+    private void applyStep(int target) {
+        // Applied at once, not posted, so that the next key repeat starts from the new value.
+        super.setProgress(target);
+        notifyProgress(true);
+        // Puts the thumb back on the vertical axis, as after a touch.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void finishKeyStep() {
+        if (stepKey != KeyEvent.KEYCODE_UNKNOWN) {
+            stepKey = KeyEvent.KEYCODE_UNKNOWN;
+            stopDrag();
         }
     }
 
